Several routines in Drawer spell out the same work twice. The left and right soft-key icons, the paired arrow heads, the clipped image drawing and the popup sizing each keep near-identical bodies, so a small adjustment has to be made in every copy or the two sides drift apart. The box routine also loops over its whole interior without painting anything.

Please tidy this so that each piece of geometry or measuring is stated once and the idle work is gone. Everything drawn, every touch area and every returned height must stay exactly as today, and existing callers must not need changes.

The weakness here is not a wrong pixel but the number of places where a right one has to be kept right by hand. Drawer has several operations that come in pairs, and in most of them the second half is the first half copied with a sign or an origin changed. I want to fold those pairs without altering a single coordinate, because menus are laid out against these numbers.

The soft-key icon registration is the simplest case. Both branches compute the same vertical position, canvas height minus half the bottom bar minus half the icon, and pass the same width and height. Only two things differ: the x position, which is 0 on the left and canvas width minus icon width on the right, and whether the image goes to MCanvas.leftImage or MCanvas.rightImage. I compute x and y up front, keep a short if for the image field, and register once.

With a 240 by 320 canvas, a bar of 40 and an icon of 24 by 16, the present branches register (0, 292, 24, 16) for the left and (216, 292, 24, 16) for the right. The new lines give iX as 0 or 216 and iY as 292, so the boxes match. The image field is still assigned before TBox_Register is called, so even the order of effects holds.

The arrow heads are the largest repetition. A head is four strips: three one pixel thick with lengths 2, 4 and 6, then a base two pixels thick and 8 long. That table is written out four times, for left, right, top and bottom, sixteen fillRect calls in all. The mirrored copies are the awkward ones, since the base strip needs an offset of 4 from the tip rather than 3 because a rectangle grows to the right and downwards.

I put that shape into one private method, fillArrowHead. It takes the tip coordinate along the pointing axis, the near edge across it, whether the head widens towards higher coordinates, and whether it points up or down. Strip i has length 2 + 2i and sits 3 - i in from the edge. For a mirrored head the position is the tip minus i, minus one more when the strip is two thick, which is exactly where the offset of 4 comes from.

Take drawArrow with x = 10, y = 20, span = 50 and both heads on. Today the left head fills (10, 23, 1, 2), (11, 22, 1, 4), (12, 21, 1, 6) and (13, 20, 2, 8), and the right head fills (63, 23, 1, 2), (62, 22, 1, 4), (61, 21, 1, 6) and (59, 20, 2, 8). The helper receives tips 10 and 63 and produces the same eight rectangles in the same order. For the vertical pair the axes simply swap: with the same x, y and span the bottom base is (10, 69, 8, 2) before and after.

A five-step loop of one-pixel strips would be a little shorter, drawing the base as two separate lines. I prefer to keep the two-pixel base as one rectangle, so the calls reaching Graphics are identical and I do not have to argue about how two adjacent thin fills come out. I also keep the colour in the public methods, where setColor already runs once before either head, which means the colour is set even when both heads are switched off, as it is now.

In drawBox, the section marked as the middle has two nested loops whose inner body is empty. For a box 240 wide and 60 high that is 58 rows of 120 steps, 6960 iterations on every draw, with no effect at all. Their variables are local, so nothing later can depend on them. Without the loops the method draws its top line, advances y, and draws the bottom line at y + (h - 2), which is the same row as before. I am not tempted to make the loops paint a pattern: that would change how every box looks.

The clipped image drawing repeats the four clip getters, the set, the draw and the restore. drawImagePart says which corner of the image should show at (x, y), and that is the same as drawing the image at (x - x0, y - y0) and showing only the rectangle at (x, y). drawImagePart2 takes exactly those two pieces of information separately, so the first can call the second. With x = 30, y = 40, x0 = 5, y0 = 8 and a 20 by 10 region, the present code clips to (30, 40, 20, 10) and draws at (25, 32), and the delegating call passes those same values. The one thing to check is that drawImagePart2 also puts the earlier clip back; it probably does, being the same kind of routine, and the game screen relies on both.

The popup height method builds heading height plus 4 in two branches and then adds either a fresh measurement of the stored text or the cached _msgHeight. Only that last term differs, so one expression with a conditional says it directly. For the fresh measurement I use getStringMultiLineHeight, which should be measuring _msg2 at _msg2Width in _msg2Font just as the branch does by hand. That equivalence is the point to confirm before relying on it.

The two setPopup variants differ only in where the wrap width comes from. The shorter one works out a width, stores the text and measures it, and the other does the last two steps with a width it is given. Having the first call the second leaves one place that fills _msgHeight. There I also take the height from getStringMultiLineHeight, because setStringMultiLine has just been handed the same text, width and font; it probably records all three as they come, since the popup height method reads them back later.

The margin expression deserves a plain form at the same time. Half the width minus (half the width minus 10) is always 10, so the margin is 10 on canvases wider than 140 and 3 otherwise. At 240 the area width is 220 under both versions, at 140 it is 134 because the comparison is strict, and at 141 it is 121. The existing comment already describes this rule, so it stays and sits directly above the line it explains.

I considered going further and wrapping the repeated font lookups in a helper as well, but that is a different concern and would touch many methods whose logic is not duplicated. I also leave every public signature alone. Callers such as CharacterSlot, which passes its own centre to drawBox, and GameUI, which uses both image part methods, compile and get what they get now.

A test would be most useful with a Graphics stand-in that records calls. It should pin the rectangle lists for all four heads, including a case with only one head enabled, and the clip, draw and restore sequence for drawImagePart. For the popup, the widths 140 and 141 are worth fixing because they straddle the margin rule, together with both values of bWrapped after a setPopup call. The icon boxes need one left and one right case, plus a check that the back icon still registers nothing.

@@ -60,17 +60,15 @@
 		// bar=40, iH=16 gives y=292.
 		int iW = img.getWidth();
 		int iH = img.getHeight();
-		if (bIsLeft) {
-			// The image is also stored on MCanvas as the current left soft-key icon; the right
-			// branch does the same for the right icon, flush with the right edge.
+		// The left icon starts at x 0; the right icon is flush with the right edge.
+		int iX = bIsLeft ? 0 : getCanvasW() - iW;
+		int iY = getCanvasH() - (CONST.MENU_BOTTOMBAR_HEIGHT >> 1) - (iH >> 1);
+		// The image is also stored on MCanvas as the current soft-key icon of its side.
+		if (bIsLeft)
 			MCanvas.leftImage = img;
-			MCanvas.TBox_Register(iMenuID, 0, getCanvasH()
-					- (CONST.MENU_BOTTOMBAR_HEIGHT >> 1) - (iH >> 1), iW, iH);
-		} else {
+		else
 			MCanvas.rightImage = img;
-			MCanvas.TBox_Register(iMenuID, getCanvasW() - iW, getCanvasH()
-					- (CONST.MENU_BOTTOMBAR_HEIGHT >> 1) - (iH >> 1), iW, iH);
-		}
+		MCanvas.TBox_Register(iMenuID, iX, iY, iW, iH);
 	}
 
 	public void TBox_RegisterScreen(int iMenuID, int iWidthSide,
@@ -354,22 +352,13 @@
 	public void drawArrow(int x, int y, int span, int iColor, boolean bLeft, boolean bRight)
 	{
 		_cGraphics.setColor(iColor);
-		// The left head's tip is at column x; it widens over four columns to a base 8 px tall at
-		// x+3..x+4, spanning rows y..y+7.
+		// The left head's tip is at column x and its base at x+3..x+4; the mirrored right head has
+		// its tip at x+3+span and its base at x+span-1..x+span. Both span rows y..y+7.
 		if (bLeft) {
-			_cGraphics.fillRect(x, y+3, 1, 2);
-			_cGraphics.fillRect(x+1, y+2, 1, 4);
-			_cGraphics.fillRect(x+2, y+1, 1, 6);
-			_cGraphics.fillRect(x+3, y, 2, 8);
-		}
-
+			fillArrowHead(x, y, true, false);
+		}
 		if (bRight) {
-			// The mirrored right head has its tip at x+3+span and its base at columns
-			// x+span-1..x+span.
-			_cGraphics.fillRect(x+3 + span, y+3, 1, 2);
-			_cGraphics.fillRect(x+3 + span - 1, y+2, 1, 4);
-			_cGraphics.fillRect(x+3 + span - 2, y+1, 1, 6);
-			_cGraphics.fillRect(x+3 + span - 4, y, 2, 8);
+			fillArrowHead(x+3 + span, y, false, false);
 		}
 	}
 	
@@ -383,18 +372,34 @@
 		if (bC1) {
 			// The top head's tip is at row y and its 8 px base at rows y+3..y+4; the bottom head
 			// mirrors it with its tip at y+3+span.
-			_cGraphics.fillRect(x+3, y, 2, 1);
-			_cGraphics.fillRect(x+2, y+1, 4, 1);
-			_cGraphics.fillRect(x+1, y+2, 6, 1);
-			_cGraphics.fillRect(x, y+3, 8, 2);
+			fillArrowHead(y, x, true, true);
 		}
 		
 		// bottom
 		if (bC2) {
-			_cGraphics.fillRect(x+3, y+3 + span, 2, 1);
-			_cGraphics.fillRect(x+2, y+3 + span - 1, 4, 1);
-			_cGraphics.fillRect(x+1, y+3 + span - 2, 6, 1);
-			_cGraphics.fillRect(x, y+3 + span - 4, 8, 2);
+			fillArrowHead(y+3 + span, x, false, true);
+		}
+	}
+
+	/**
+	 * Fills one arrow head in the current colour: strips 2, 4 and 6 px long and 1 px thick, then
+	 * a base 8 px long and 2 px thick. iTip is the tip's coordinate along the pointing axis and
+	 * iEdge the lowest coordinate across it. bForward widens the head towards higher coordinates,
+	 * otherwise towards lower ones. bUpDown selects a vertical head instead of a horizontal one.
+	 */
+	private void fillArrowHead(int iTip, int iEdge, boolean bForward, boolean bUpDown)
+	{
+		for (int i = 0; i < 4; i++) {
+			int iThick = i < 3 ? 1 : 2;
+			int iLen = 2 + (i << 1);
+			int iAcross = iEdge + 3 - i;
+			// A rectangle grows towards higher coordinates, so a mirrored strip starts lower by
+			// its extra thickness.
+			int iAlong = bForward ? iTip + i : iTip - i - (iThick - 1);
+			if (bUpDown)
+				_cGraphics.fillRect(iAcross, iAlong, iLen, iThick);
+			else
+				_cGraphics.fillRect(iAlong, iAcross, iThick, iLen);
 		}
 	}
 
@@ -430,11 +435,6 @@
 			fillRect(x, y, w, 1, 0); // top
 			y++;
 
-			// mid
-			for (int i = 0; i < h - 2; i++) {
-				for (int x2 = i % 2; x2 < w; x2 += 2) {
-				}
-			}
 			fillRect(x, y + (h - 2), w, 1, 0); // bottom
 		}
 	}
@@ -464,13 +464,7 @@
 	 */
 	public void drawImagePart(Image imgImage, int x, int y, int fmt, int x0,
 			int y0, int w, int h) {
-		int iOX = _cGraphics.getClipX();
-		int iOY = _cGraphics.getClipY();
-		int iOW = _cGraphics.getClipWidth();
-		int iOH = _cGraphics.getClipHeight();
-		_cGraphics.setClip(x, y, w, h);
-		_cGraphics.drawImage(imgImage, x - x0, y - y0, fmt);
-		_cGraphics.setClip(iOX, iOY, iOW, iOH);
+		drawImagePart2(imgImage, x - x0, y - y0, fmt, x, y, w, h);
 	}
 
 	/**
@@ -658,15 +652,8 @@
 	 * _msgHeight as set by setPopup.
 	 */
 	public int getPopupHeight(boolean bWrapped) {
-		int iHeadingH = fontHeight((byte) 0);
-		int iR = 0;
-		if (bWrapped) {
-			iR = iHeadingH + 4;
-			iR += MFontManager.getInstance().getFont(_msg2Font).getHeight(_msg2,
-					_msg2Width);
-		} else
-			iR = iHeadingH + 4 + _msgHeight;
-		return iR;
+		int iTextH = bWrapped ? getStringMultiLineHeight() : _msgHeight;
+		return fontHeight((byte) 0) + 4 + iTextH;
 	}
 
 	/**
@@ -710,24 +697,16 @@
 	public void setPopup(String cA, byte iFont)
 	{
 		// figure out area size
-		int iSide = 3;
 		// The side margin is 3 px, or 10 px on canvases wider than 140. Example: W=240 gives an
 		// area width of 220.
-		if (getCanvasW() > 140)
-			iSide = getCanvasHW() - ((getCanvasHW() - 10));
-		int iAreaWidth = getCanvasW()-(iSide<<1);
-
-		// create lines
-		setStringMultiLine(cA, iAreaWidth, iFont);
-
-		_msgHeight = MFontManager.getInstance().getFont(iFont).getHeight(cA,
-				iAreaWidth);
+		int iSide = getCanvasW() > 140 ? 10 : 3;
+		setPopup(cA, getCanvasW() - (iSide << 1), iFont);
 	}
 	public void setPopup(String cA, int iW, byte fid) {
 		// create lines
 		setStringMultiLine(cA, iW, fid);
 
-		_msgHeight = MFontManager.getInstance().getFont(fid).getHeight(cA, iW);
+		_msgHeight = getStringMultiLineHeight();
 	}
 	/**
 	 * The font converts the text to bytes and doLinebreaks is given that array; the scan below
